The delete action builds its exact-name WHERE clause inline, and the rename listener repeats the same quoting logic. I want that rule in one place the playlist menu code can share, with the delete branch reading the selected name once, and no change in behaviour.

In the delete branch, the WHERE clause is built inline. It concatenates MediaStore.Audio.Playlists.NAME with " = '", the selected name with every single quote doubled by replaceAll, and a closing quote. The branch then reads this.adapter.selectedName a second time for the toast. I know the rename listener builds its own clause the same way, by concatenating " = '" with this.owner.adapter.selectedName. So the quoting rule exists twice, and a future fix to one copy could easily miss the other.

I'll move the clause building into a small package-private static method on this class that takes the name and returns the selection string. Package-private, not private, because the rename listener already holds a PlaylistMenuListener owner and lives in the same package, so it can probably switch to the shared method later without any new plumbing. For this change I'm leaving that listener alone. I'm also not introducing a field or a Context local across the whole switch. That would touch every branch, and the duplication that matters is the quoting rule, not the repeated adapter access. Inside the delete branch, a final local holds the selected name, so the delete call and the toast read the same value.

The result must match character for character. For "Rock 'n' Roll", both the current code and the new code produce name = 'Rock ''n'' Roll'. For "Mix", both produce name = 'Mix', and the toast still reads "Mix " plus the deleted string. A null selectedName throws a NullPointerException at replaceAll today, and it still throws one inside the helper, uncaught in the same branch. The existing comment that explains the quote doubling moves onto the helper, so it stays accurate. The branch keeps a shorter note that every playlist with exactly that name is deleted. The local declared inside case 2 does not clash with builder or editText from case 1.

A unit test on the helper should pin down the output for a name with no quotes, one with several quotes, and an empty name, which should give name = ''.

@@ -29,6 +29,16 @@
         this.adapter = playlistsadapter;
         this.playbackService = playbackService;
         this.activity = activity;
+    }
+
+    /*
+     * Builds the WHERE clause matching playlists by exact name. Each single quote is doubled, so
+     * "Rock 'n' Roll" becomes name = 'Rock ''n'' Roll'.
+     */
+    static String nameSelection(final String name)
+    {
+        return MediaStore.Audio.Playlists.NAME.concat(" = '")
+                .concat(name.replaceAll("'", "''")).concat("'");
     }
 
     public final void onClick(final DialogInterface dialog, final int which)
@@ -94,16 +104,14 @@
 
             // Delete
         case 2:
-            // The name goes into the WHERE clause with each single quote doubled, so "Rock 'n'
-            // Roll" becomes name = 'Rock ''n'' Roll'. Every playlist with exactly that name is
-            // deleted.
+            // Every playlist with exactly the selected name is deleted.
+            final String name = this.adapter.selectedName;
             this.adapter.resolver.delete(
                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                    MediaStore.Audio.Playlists.NAME.concat(" = '").concat(this.adapter.selectedName
-                            .replaceAll("'", "''")).concat("'"), null);
+                    nameSelection(name), null);
             // The toast is shown without checking how many rows were deleted.
             WPToast.makeText(this.adapter.context,
-                    new StringBuilder().append(this.adapter.selectedName).append(" ")
+                    new StringBuilder().append(name).append(" ")
                             .append(this.adapter.context.getString(R.string.deleted))
                             .toString()).show();
 
